The clock allocates a fresh Calendar on every one-second tick just to read the time and compare the day and minute. This churns the heap for as long as the countdown screen is open. Each tick should reuse existing state while delivering the same tick, minute and day events.

The ticker runs once a second for as long as the clock is started. Each run calls updatePresent, which replaces present with a new Calendar.getInstance(). That is a full Calendar object with its field arrays and a lookup of the default zone and locale. The only things read from it are DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. The day comparison also needs the previous Calendar alive through lastTime, because it calls lastTime.get(DAY_OF_YEAR) again on every tick. An hour on screen produces 3600 throwaway Calendars, and that garbage eventually shows up as collector pauses on the main thread that also draws the screen.

The cheaper approach keeps one Calendar and sets it with present.setTimeInMillis(System.currentTimeMillis()). Reusing it means present and lastTime can no longer be two snapshots, since lastTime = present makes them the same object. So the previous day has to be remembered as a plain int, in the same way lastMin already remembers the previous minute. A new lastDay starting at -1 never matches a real DAY_OF_YEAR (1 to 366), so the first call still reports onClockDay, just as the -1 in lastMin forces the first onClockMinute. I keep the public lastTime field and the assignment lastTime = present so that anything reading it still finds the current instant. The constructor's day-back setup can stay as it is, because it is no longer consulted.

The activity reads clock.present.getTime() right after a tick, so it keeps getting the current time. Two things do change for a caller. A reference to present saved earlier now moves along with the clock instead of staying frozen. The calendar also keeps the zone it was created with, so a device zone change during a run is not picked up the way a fresh getInstance() would pick it up. I accept both as the cost of the hot path. A test should pin down the event order and counts on the first call, and on a rollover.

Example: ticking from Dec 31 23:59:59 to Jan 1 00:00:00, the day goes from 365 to 1 and the minute from 1439 to 0. Both before and after the change, onClockMinute(0) fires first and then onClockDay. The only difference is that no new Calendar is built.

@@ -17,9 +17,11 @@
     private boolean enabled = false;
     /**
      * -1 never matches a real minute, so the first updatePresent always reports onClockMinute;
-     * lastTime starts one day back so that the first call also reports onClockDay.
+     * lastDay starts at -1 too, which never matches a real day of year, so the first call also
+     * reports onClockDay.
      */
     private int lastMin = -1;
+    private int lastDay = -1;
 
     public Calendar lastTime;
     public Calendar present;
@@ -41,15 +43,16 @@
     }
 
     public void updatePresent() {
-        present = Calendar.getInstance();
+        // Reuse the same Calendar on every tick instead of allocating a new one each second.
+        present.setTimeInMillis(System.currentTimeMillis());
         int day = present.get(Calendar.DAY_OF_YEAR);
-        int lastDay = lastTime.get(Calendar.DAY_OF_YEAR);
         // Minute of day: 14:05 gives 14 * 60 + 5 = 845.
         int min = present.get(Calendar.HOUR_OF_DAY) * 60 + present.get(Calendar.MINUTE);
         if(min != lastMin && listener != null) listener.onClockMinute(min);
         lastMin = min;
         // Only DAY_OF_YEAR is compared, and the minute event is delivered before the day event.
         if(day != lastDay && listener != null) listener.onClockDay();
+        lastDay = day;
         lastTime = present;
     }
 
